The home screen asks for its native ad on the first resume without checking consent, then asks again when the consent flow ends. No home ad should be requested before consent is settled, and each opening of the screen should request it only once.

Two places fill frNative with the home native ad. The callback given to gatherConsent in initView does it once the consent flow is over, and its comment claims to be the only place. The first pass through onResume does it too, guarded by nothing but isFirstResume. That flag probably starts out true in the base class, so the request goes out as soon as the screen appears, quite possibly while the consent form is still open. When the callback fires later, the same slot is requested again.

The smallest cure is to drop the request from onResume and rely on the callback. I decide against it because a user whose consent already allows ads would then wait for the whole consent round before seeing the home ad, and today they do not. Instead, the first resume asks canRequestAds, the same check that already guards the native_all request further down in onResume, and both paths go through one helper that remembers whether the request has been made. The callback itself gains no consent check. It calls showHomeNativeAd today whatever the outcome, and that method may well tidy the container when ads are refused, which would still have to be checked.

Take a new user, for whom canRequestAds is false at the first resume. Today there is one request at that resume and a second from the callback; afterwards there is only the one from the callback. For a returning user with canRequestAds true, today's two requests become one, made at the first resume, and the callback finds the flag set and does nothing. If the callback happens to run before onResume, the resume is the one that does nothing.

isFirstResume is still cleared on the first pass whether or not the ad is requested, since other code may read it. The flag belongs to the activity instance, so a recreated screen gets its own request. The header and callback comments need rewording, because the ad can now legitimately come from either place. A test should pin down the count of showHomeNativeAd calls for both consent states, and that none happens before the callback when canRequestAds is false.

@@ -1,6 +1,6 @@
 /*
- * Hosts the home screen: initView listens for battery changes, runs the consent flow and only then
- * fills frNative with the home native ad, and links four menu rows to openMenu. Every dialog
+ * Hosts the home screen: initView listens for battery changes, runs the consent flow and links four
+ * menu rows to openMenu. frNative gets the home native ad once consent is settled. Every dialog
  * raised here (exit, rating, permission) hides frNative while it is open and shows it again from
  * its dismiss listener. A back press picks the rating dialog or the exit dialog from the "counts"
  * value in the "data" preferences. The receiver registered in initView is unregistered in
@@ -67,10 +67,10 @@
         if (!consentManager.isConsentObtained() && !consentManager.isConsentNotRequired()) {
             consentManager.consentInformation?.reset()
         }
-        // The home native ad is requested only from this callback, after the consent flow
-        // finishes.
+        // Requests the home native ad after the consent flow finishes, unless the first resume
+        // has already done so.
         consentManager.gatherConsent(this) {
-            AdSlots.showHomeNativeAd(this, binding.frNative)
+            requestHomeNativeAd()
         }
         // Each row passes a fixed index from 0 to 3, which MenuNavigationListener receives.
         binding.linBatteryInformation.setOnClick { openMenu(0) }
@@ -197,12 +197,24 @@
         unregisterReceiver(batteryReceiver)
     }
 
+    private var homeAdRequested = false
+
+    /** Fills frNative with the home native ad, at most once per activity instance. */
+    private fun requestHomeNativeAd() {
+        if (homeAdRequested) return
+        homeAdRequested = true
+        AdSlots.showHomeNativeAd(this, binding.frNative)
+    }
+
     override fun onResume() {
         super.onResume()
-        // isFirstResume is cleared on the first pass, so this branch shows the home ad only once.
+        // The first pass requests the home ad only if consent already allows ads. Otherwise the
+        // consent callback in initView requests it.
         if (isFirstResume) {
             isFirstResume = false
-            AdSlots.showHomeNativeAd(this, binding.frNative)
+            if (ConsentHelper.getInstance(this).canRequestAds()) {
+                requestHomeNativeAd()
+            }
         }
         // A new native ad is requested only when NativeAdCache.home is empty, the network is
         // connected and consent allows ads. The request uses the native_all unit id.
